The player controls drift away from what the video is doing. When a video ends, the seek bar and played time return to the start, but can jump back to the end a moment later. The same happens on releasing the thumb if the video finished while it was held. During a drag the played time stays frozen, and loading a video, including a retry, leaves the previous bar position, times and button icon in place. The controls should rest at the start after the end, show the time under the finger while dragging, and show zero times and the play icon while loading.

Three things write to the seek bar and the played time: the ticker, the completion listener and the user's finger. Each acts as if the others were not there. The ticker trusts the player's position, the completion listener writes zero, and the drag callbacks only switch the ticker off and on. The visible faults at the end of a video come from those writers meeting in the wrong order.

The plainest case is the end of the video. The ticker posts itself again with a delay of 500 ms as long as `isPlaying()` is true, so when completion arrives there is usually one run still pending. The completion listener sets the progress and the played time to zero but leaves that run queued. When it fires, it reads `getCurrentPosition()` and writes whatever it gets. A `VideoView` that has played to its end still counts as being in a playback state, so that value is the end position or close to it, not zero.

Take a video of 65432 ms whose last tick ran 200 ms before the end. On completion the bar goes to 0 and the text shows zero seconds. About 300 ms later the pending tick sets the bar to roughly 65432 and the text to 65 s, and because `isPlaying()` is now false it stops there. The user is left with a full bar and a play icon, although the comment in the listener promises that completion resets the bar and the time. With the pending run cancelled in the listener, the bar stays at 0.

Cancelling alone is not enough, because releasing the thumb posts the ticker unconditionally. If the user holds the thumb still while the video runs out, completion sets the bar to zero under the finger, and the release then posts a tick that reads the end position again. So I need to remember that the video has completed, and let the ticker show zero for as long as that holds. This is the `completed` flag. The player's own position cannot answer the question, since it reports the end.

The flag has to be cleared whenever the position becomes meaningful again. That happens in three places: when `play()` starts the video, when the user seeks, and when another video is loaded. Clearing it on a user seek matters: after completion someone may drag to 20000 and let go without playing, and the tick after the release should then show the player's position near 20000 and not snap back to the start.

I considered calling `seekTo(0)` on completion so that the player's position would agree with the controls. That would change what the picture shows at the end, because the last frame would probably give way to the first one, and seeking is asynchronous, so a tick might still read a stale value. Keeping the decision in the controls leaves the player alone.

Next is the drag itself. `onStartTrackingTouch` removes the ticker so that it does not pull the thumb away, but `play()` removes and posts it again without asking whether a drag is under way. Since the prepared listener calls `play()`, a video that becomes ready while the thumb is held brings the ticker back in the middle of the drag. A second finger on the play button probably does the same. A `tracking` flag, set on grab and cleared on release, lets a single `startTicker()` refuse to post during a drag, and the release goes through the same method once the flag is down.

Completion during a drag needs the same care. The icon should change at once, because playback really has stopped, but the thumb should not leave the finger. So the listener records completion and moves the bar only when nobody is holding it. If the thumb is then released without further movement, the tick shows zero; if it is moved first, the seek clears the flag and the chosen position stands.

The played time during a drag is a smaller gap with the same root. With the ticker off, nothing updates the text, since `onProgressChanged` only calls `seekTo`. Dragging from 10000 to 40000 therefore leaves the text at 10 s until the release. Setting the text from `progress` in the user branch makes it read 40 s when the thumb is there. It also helps when the bar is moved by keyboard while the video is paused: that reports `fromUser` as true without any tracking callbacks, so today no tick follows to refresh the text.

Loading is the last case. `setVideoPath` stores the path and switches the panels, but nothing around there touches the bar, the times or the icon. If a video is paused at 30000 of 65432 and another one is loaded, the bar stays at 30000 and the text at 30 s until the new video is prepared. After an error in mid-playback, the retry likewise shows the pause icon while nothing plays. A reset at the top of `setVideoPath` cancels the ticker, clears `completed`, and puts the bar, both times and the icon into their starting state before loading begins.

The total time goes to zero as well, because the old total says nothing about the new file. I leave the bar's maximum as it is: the prepared listener probably sets it from the new duration, and inventing a temporary one would only add another wrong scale. The one activity that uses this view passes a single path taken from its intent, so there the reset mostly matters for the first load and for the error button.

The error listener should cancel the ticker too. After an error there is no position worth showing, and the controls are hidden anyway. It also means that no tick from the failed attempt is waiting when the user presses retry. The listener still returns true, so error handling stays as it is. On detach I clear `tracking`, because a drag cut off there would otherwise hold the ticker back for good if its release were never reported and the view were attached again.

I put the shared writes into small helpers, so that the bar and the text always change together in `showPosition`, and the cut to whole seconds lives in one place. The 500 ms interval and the rule that the ticker repeats only while playing stay the same, as does the immediate tick when playback starts outside a drag. The comment on the ticker has to change, since completion no longer leaves it one last update, and so does the description at the top.

A test should drive the listeners against a fake or shadowed player. It should complete a 65432 ms video with a tick pending, advance the main looper by more than 500 ms, and expect progress 0. It should complete while the thumb is held, check that the bar has not moved, release, and expect 0; then repeat with a move to 20000 before the release and expect 20000. It should also call `play()` during a drag and expect no tick, and load a second path after a pause at 30000 and expect zero progress, both times at zero and the play icon before anything is prepared.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView inflated from my_video_view together with its own controls. setVideoPath
- * resets the panels and starts loading the file. Once the video is prepared, the seek bar's
- * maximum becomes the duration in milliseconds and playback starts. progressTicker then refreshes
- * the bar and the played time every 500 ms while the video plays. Detaching from the window stops
- * both the ticker and playback.
+ * resets the panels and the controls and starts loading the file. Once the video is prepared, the
+ * seek bar's maximum becomes the duration in milliseconds and playback starts. progressTicker then
+ * refreshes the bar and the played time every 500 ms while the video plays, except while the user
+ * holds the thumb. When the video ends, the controls go back to the start and stay there.
+ * Detaching from the window stops both the ticker and playback.
  */
 package com.elvelia.bottle.biz.widget;
 
@@ -53,17 +54,24 @@
     private String path;
 
     /**
-     * The ticker reposts itself only while the video is playing. After a pause or completion it
-     * makes one last update and stops.
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private boolean tracking;
+
+    /**
+     * True once the video has played to its end, until it is started again, moved by the user or
+     * replaced. The player still reports the end position then, while the controls show the start.
+     */
+    private boolean completed;
+
+    /**
+     * The ticker reposts itself only while the video is playing. After a pause it makes one last
+     * update and stops. Completion cancels it, and a run after completion shows the start.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            int position = videoView.getCurrentPosition();
-            seekBarProgress.setProgress(position);
-            // Positions are in milliseconds and are cut to whole seconds, so 65432 ms is shown as
-            // 65 s.
-            alreadyTextView.setText(TimeUtil.formatSeconds(position / 1000));
+            showPosition(completed ? 0 : videoView.getCurrentPosition());
             if (videoView.isPlaying()) postDelayed(this, 500);
         }
     };
@@ -85,13 +93,17 @@
             play();
         });
         videoView.setOnCompletionListener(mp -> {
+            // A run may still be pending and would move the bar back to the end of the video.
+            removeCallbacks(progressTicker);
+            completed = true;
             videoPlayBtn.setImageResource(R.drawable.ic_play);
-            seekBarProgress.setProgress(0);
             // Completion resets the bar, the time and the icon, so the next tap plays from the
-            // start.
-            alreadyTextView.setText(TimeUtil.formatSeconds(0));
+            // start. A held thumb is left under the finger, and its release does the reset.
+            if (!tracking) showPosition(0);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // There is no position to show after an error.
+            removeCallbacks(progressTicker);
             controllerLayout.setVisibility(GONE);
             mErrorLayout.setVisibility(VISIBLE);
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
@@ -101,15 +113,21 @@
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The ticker's setProgress calls report fromUser
+                // Only changes by the user seek. The ticker's setProgress calls report fromUser
                 // false, so they do not seek back.
-                if (fromUser) videoView.seekTo(progress);
+                if (!fromUser) return;
+                // The player moves to the chosen position, so it no longer stands at its end.
+                completed = false;
+                videoView.seekTo(progress);
+                // The ticker may be idle now, so the played time follows the thumb from here.
+                showPlayedTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The ticker is paused during a drag so it does not pull the thumb back to the
                 // playing position.
+                tracking = true;
                 removeCallbacks(progressTicker);
             }
 
@@ -117,7 +135,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // This posts the ticker once. It keeps repeating only if the video is still
                 // playing.
-                post(progressTicker);
+                tracking = false;
+                startTicker();
             }
         });
     }
@@ -125,6 +144,8 @@
     public void setVideoPath(String path) {
         // The path is kept so the retry button can load it again.
         this.path = path;
+        // Whatever the previous video left in the controls does not apply to this one.
+        resetControls();
         mErrorLayout.setVisibility(GONE);
         controllerLayout.setVisibility(VISIBLE);
         // The thumbnail covers the view until play() hides it.
@@ -135,11 +156,42 @@
     private void play() {
         videoThumb.setVisibility(GONE);
         videoView.start();
+        completed = false;
         videoPlayBtn.setImageResource(R.drawable.ic_pause);
-        // Removing the ticker before posting it keeps at most one ticker pending, even when play()
+        startTicker();
+    }
+
+    /**
+     * Posts the ticker unless the user holds the thumb. In that case the release posts it.
+     */
+    private void startTicker() {
+        // Removing the ticker before posting it keeps at most one ticker pending, even when this
         // is called repeatedly.
         removeCallbacks(progressTicker);
-        post(progressTicker);
+        if (!tracking) post(progressTicker);
+    }
+
+    /**
+     * Puts the controls into the state they have before a video is prepared.
+     */
+    private void resetControls() {
+        removeCallbacks(progressTicker);
+        completed = false;
+        showPosition(0);
+        // The total stays at zero until the new video reports its duration.
+        totalPlayTextView.setText(TimeUtil.formatSeconds(0));
+        videoPlayBtn.setImageResource(R.drawable.ic_play);
+    }
+
+    private void showPosition(int position) {
+        seekBarProgress.setProgress(position);
+        showPlayedTime(position);
+    }
+
+    private void showPlayedTime(int position) {
+        // Positions are in milliseconds and are cut to whole seconds, so 65432 ms is shown as
+        // 65 s.
+        alreadyTextView.setText(TimeUtil.formatSeconds(position / 1000));
     }
 
     /**
@@ -159,6 +211,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off here must not hold the ticker back if the view is attached again.
+        tracking = false;
         // The ticker is stopped first so it no longer queries a view whose playback has stopped.
         removeCallbacks(progressTicker);
         videoView.stopPlayback();
